When the inspections list is fetched, a screen cannot tell how the fetch is going. An offline call returns silently, a response with a status code other than 200 is dropped without a trace, and even a successful fetch gives no sign that the list has been stored. A loading indicator or a retry prompt therefore has nothing reliable to react to. Let screens observe the progress and outcome of each inspections fetch: running, stored, failed with the status code if a response gave one, or offline. Existing callers, stored data and error handling must stay as they are.

inspectionsApi is fire and forget at the moment. It checks the connection, calls profileRepo.getInspections, and passes it.result.data to profileRepo.insertListData when the status code is 200. It returns nothing and publishes nothing, so the only effect of a successful call is whatever the repo does with the list. A caller that wants to hide a spinner or offer a retry has no signal to wait for.

Two outcomes are completely silent. If checkInternetConnection returns false, the whole body is skipped, and the comment there says that offline calls do nothing. If a response arrives with a status code other than 200, the success callback ends without storing or reporting. Only a thrown error goes somewhere, namely to handleNetworkError, and that call does not receive the page or the tab that failed.

I want the view model to publish a state for every call. LiveData is the natural channel, because the class already exposes profileDataLiveData that way. I could reuse Resource, but the outcomes here are not a payload plus success or error: the list goes to the repo, while the observer needs the page, the tab and perhaps a status code. A small sealed class, InspectionsState, with Loading, Loaded, Failed and Offline says this directly, and a when over it can be checked for completeness. I nest it in the view model so that it cannot collide with another type in the package.

Another way would be to give inspectionsApi a callback parameter or a return value. A callback would tie the result to whichever fragment instance made the call, and a returned LiveData would be lost if the view is recreated. A property on the view model avoids both problems and leaves the signature of inspectionsApi alone. The constructor stays the same too, which matters because FragmentModule constructs ProfileViewModel directly.

Each state carries page and tab. Nothing in inspectionsApi prevents a second call from starting while the first is still running, so replies can arrive in any order. Without those two values, an observer could take the outcome of page 1 for the outcome of page 2. I leave search and sortOrder out, so two overlapping calls for the same page and tab with different search texts remain indistinguishable. That is acceptable for a progress signal, and the stored list already has the same ambiguity.

Threading decides how I publish. The request is subscribed on schedulerProvider.io() and there is no observeOn before subscribe, so the callbacks probably run on an IO thread, where setValue would throw. I use postValue there. I also use it for Loading and Offline, which are published on the caller's thread, so that inspectionsApi does not start to require the main thread. The price is that postValue keeps only the latest pending value: a very fast reply can replace Loading before any observer sees it, and overlapping calls can hide one another's states. For showing the current status, the latest value is the useful one.

Order matters in the success branch. Loaded is posted after insertListData returns, so an observer that reacts by reading from the repo should find the new list, provided that insertListData stores synchronously, which still has to be checked in ProfileRepo. In the error branch, handleNetworkError is still called first with the same throwable, and Failed follows with a null statusCode, since no response object was delivered to the success callback. Failed declares statusCode as Int? to allow for that.

Take a call with page 2 and tab "completed" that receives status code 500. Today insertListData is skipped and nothing else happens, so a spinner started by the screen would have no reason to stop. With the new state, the view model posts Loading(2, "completed") and then Failed(2, "completed", 500). The same call made offline does nothing today, and will post Offline(2, "completed") without sending a request. It still shows no message, because the silent connection check stays.

LiveData replays its last value to a new observer. After a rotation, a screen therefore sees the current state again, which is right for a loading indicator. A screen that shows a one-time message on Failed would have to remember that it has already shown it. I do not add a way to clear the state, since that would only be a guess about how screens will use it.

Tests should use a fake repo and an executor rule that runs posted values immediately. They should pin down that status code 200 stores the list before Loaded appears, that 500 stores nothing and yields Failed with 500, that a thrown error yields Failed with null after handleNetworkError, and that an offline call yields Offline without calling getInspections. Every case should also check page and tab. The comments about offline calls and dropped status codes would become false, so they change as well.

@@ -2,7 +2,8 @@
  * Fetches the profile from ProfileRepo on the IO scheduler, gives each response back to the repo
  * through updateProfileData, and publishes it wrapped in a Resource, of which observers see only
  * the data. It also passes through the stored default profile and the clearing of preferences.
- * inspectionsApi fetches one page of inspections and stores its list in the repo.
+ * inspectionsApi fetches one page of inspections and stores its list in the repo. The progress and
+ * outcome of each call are published as an InspectionsState.
  */
 package com.galrizo.android.ui.home.fragment.profile
 
@@ -36,6 +37,37 @@
      */
     val profileDataLiveData: LiveData<ProfileResponse?>
         get() = Transformations.map(profileLiveData) { it.data }
+
+    /**
+     * Progress of an inspectionsApi call. page and tab are the arguments of the call that the state
+     * belongs to, because calls may overlap and finish in any order.
+     */
+    sealed class InspectionsState {
+        abstract val page: Int
+        abstract val tab: String
+
+        /** The request is about to be sent or is still running. */
+        data class Loading(override val page: Int, override val tab: String) : InspectionsState()
+
+        /** The list of the page has been handed to the repo. */
+        data class Loaded(override val page: Int, override val tab: String) : InspectionsState()
+
+        /** statusCode comes from the response, or is null when the request ended in an error. */
+        data class Failed(
+            override val page: Int,
+            override val tab: String,
+            val statusCode: Int?,
+        ) : InspectionsState()
+
+        /** There was no connection, so nothing was requested. */
+        data class Offline(override val page: Int, override val tab: String) : InspectionsState()
+    }
+
+    private val inspectionsState: MutableLiveData<InspectionsState> = MutableLiveData()
+
+    /** Holds the most recent state only, and has no value before the first inspectionsApi call. */
+    val inspectionsStateLiveData: LiveData<InspectionsState>
+        get() = inspectionsState
 
 
     fun getProfileData() {
@@ -74,22 +106,32 @@
         sortOrder: String?,
         tab : String
     ) {
-        // Uses the check without a message, so offline calls do nothing.
+        // Uses the check without a message, so offline calls only publish the Offline state.
         if (checkInternetConnection()) {
+            inspectionsState.postValue(InspectionsState.Loading(page, tab))
             compositeDisposable.add(
                 profileRepo.getInspections(page, limit, search, sortOrder, tab).subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            // Other status codes are dropped without storing or reporting.
                             if (it.statusCode == 200) {
                                 profileRepo.insertListData(it.result.data)
+                                // Posted after the insert, so observers can turn to the repo.
+                                inspectionsState.postValue(InspectionsState.Loaded(page, tab))
+                            } else {
+                                // Other status codes store nothing and are only published.
+                                inspectionsState.postValue(
+                                    InspectionsState.Failed(page, tab, it.statusCode)
+                                )
                             }
                         },
                         { throwable ->
                             handleNetworkError(throwable)
+                            inspectionsState.postValue(InspectionsState.Failed(page, tab, null))
                         }
                     )
             )
+        } else {
+            inspectionsState.postValue(InspectionsState.Offline(page, tab))
         }
     }
 }
